Every query in the health-history facade forwards whatever result limit the caller asks for, straight to the backend. One caller passing a huge limit, or a carelessly raised default, can pull an unbounded amount of history into memory on a monitoring node. Operators need a system-wide ceiling on that limit, configured as a system property and read at startup. The default limit should respect the same ceiling. When no ceiling is configured, every query must behave exactly as it does today. Callers should be able to find out which limit will actually be applied to a requested one.

The class is a thin static facade. Each query has an overload without a limit, which passes `defaultMaxSize`, and an overload with an explicit `maxSize`, which passes the caller's number to `impl` untouched. `defaultMaxSize` is read once from the system property `healthQuery.defalutMaxSize` and falls back to 2000. So the operator can tune the default, but nothing bounds the explicit overloads. A call such as `queryHistoryTps(app, from, to, 1000000)` reaches `impl.queryHistoryTps` with 1000000, and whatever the backend does with that number, the facade does nothing to stop it.

I want one operator-controlled ceiling that applies to every query. I will read it the same way the default is read: `Integer.getInteger("healthQuery.maxSizeLimit", Integer.MAX_VALUE)`, once, at class initialisation. With `Integer.MAX_VALUE` as the fallback, an unset or malformed property behaves as "no cap". I also treat zero and negative values as "no cap", because a ceiling of zero or less has no sensible meaning. I do not want a typo in a JVM flag to make every health query come back empty.

The clamping belongs in one small static method. It returns `maxSizeLimit` when a positive cap is configured and the request exceeds it, and otherwise returns the request unchanged. I make it public, as `effectiveMaxSize`. Then a UI or report that asks for, say, 10000 rows can compare that with the limit that will really be used and say that the result may be truncated. This is the only new member callers see. The five explicit-limit overloads (`queryHistoryTps`, `queryHistoryApplicationHealth`, the six-argument `queryHistoryUnhealthDetail`, the three-argument `queryAssistDiagnose` and the three-argument `queryAppHealthUnhealthInfo`) each pass `effectiveMaxSize(maxSize)` instead of `maxSize`.

For the default overloads I have two choices. I could wrap every `defaultMaxSize` argument at each call site, or I could cap the default once where it is computed. The default never changes after class initialisation, so capping it at its declaration gives the same result with fewer moving parts. It also keeps the meaning of `defaultMaxSize` honest: it is the limit that the no-limit overloads really use. The catch is static initialisation order. Java runs static field initialisers in textual order. If `defaultMaxSize` calls `effectiveMaxSize` before `maxSizeLimit` is assigned, the helper sees 0, treats it as "no cap", and silently skips clamping. So `maxSizeLimit` has to be declared above `defaultMaxSize`. I will say so in its comment so nobody reorders the fields later.

I choose to clamp rather than throw when a request exceeds the cap. The facade's contract today is "give me up to N records", and the callers in the tests use these methods as plain reads. Turning an oversized limit into an exception would break code that currently works whenever an operator sets a cap. Returning fewer records is what a limit already implies, so lowering it is the least surprising outcome. I also leave non-positive requested limits alone. Whatever `impl` does today with a `maxSize` of 0 or -1, it keeps doing. The helper only ever lowers a positive request that exceeds a positive cap.

Some examples. With no property set, `maxSizeLimit` is `Integer.MAX_VALUE`. `queryHistoryTps(app, from, to, 100000)` forwards 100000 before and after the change, and the default overloads forward 2000 both times. With `-DhealthQuery.maxSizeLimit=5000`, the same explicit call now forwards 5000 instead of 100000. The default stays 2000, since 2000 does not exceed 5000. With `-DhealthQuery.maxSizeLimit=500`, the default overloads such as `queryHistoryApplicationHealth(from, to)` forward 500 instead of 2000, and `effectiveMaxSize(2000)` returns 500. With `-DhealthQuery.maxSizeLimit=0`, nothing changes compared with today.

The comments need mending. The comment above the no-limit overloads says they use `defaultMaxSize`. That stays true, but it should say the default is lowered to the cap when one is configured. The comment on `defaultMaxSize` itself should say the same. The comment on the explicit `queryAssistDiagnose` overload, which says it is identical to the other one except for the caller's choice of limit, stays correct, because both now pass through the same ceiling.

I considered a setter that lets the ceiling change at runtime. But `defaultMaxSize` is read-once, and making the cap mutable would invite a race between reads of the two fields. It would also force the default to be recomputed on every call. The class already treats its tuning as start-up configuration, so the cap follows suit. Nothing in the stored data, the `impl` API or the existing property name changes. The misspelt `healthQuery.defalutMaxSize` property stays exactly as it is, because deployments may already set it.

Tests for this would ideally set `healthQuery.maxSizeLimit` before the class loads. Since the values are read once, they would need a fresh class loader or a separate JVM fork. `effectiveMaxSize` itself is easier to pin down: with no property, it should return its argument for 1, 2000 and `Integer.MAX_VALUE`, and it should pass 0 and -1 through unchanged. With a cap of 500, it should return 500 for 2000 and 499 for 499. The existing calls in the report tests use the default overloads with no cap configured, so they still forward 2000 and get the same results as today.

@@ -13,12 +13,35 @@
 public class HealthQuery {
     private static HealthQueryImpl impl=new HealthQueryImpl();
     /**
+     * Read once from the system property healthQuery.maxSizeLimit. When it is a positive integer,
+     * no query is forwarded with a larger limit than this, whatever the caller asked for. Unset,
+     * invalid or non-positive values leave limits uncapped.
+     * Must stay declared before defaultMaxSize, which is capped with it during class initialisation.
+     */
+    private static int maxSizeLimit=Integer.getInteger("healthQuery.maxSizeLimit",Integer.MAX_VALUE);
+    /**
      * Read once from the system property healthQuery.defalutMaxSize. It falls back to 2000 when
-     * that property is unset or not a valid integer.
+     * that property is unset or not a valid integer, and is then lowered to maxSizeLimit when a
+     * cap is configured and the value exceeds it.
      */
-    private static int defaultMaxSize=Integer.getInteger("healthQuery.defalutMaxSize",2000);
+    private static int defaultMaxSize=effectiveMaxSize(Integer.getInteger("healthQuery.defalutMaxSize",2000));
+    
     /**
-     * Overloads without maxSize use defaultMaxSize.
+     * Returns the limit that is actually forwarded for a requested one: the request itself, or
+     * maxSizeLimit when a positive cap is configured and the request exceeds it.
+     */
+    public static int effectiveMaxSize(int maxSize)
+    {
+        if(maxSizeLimit>0 && maxSize>maxSizeLimit)
+        {
+            return maxSizeLimit;
+        }
+        return maxSize;
+    }
+    
+    /**
+     * Overloads without maxSize use defaultMaxSize, which already respects maxSizeLimit.
+     * Overloads with maxSize forward effectiveMaxSize(maxSize).
      */
     public static JSONObject queryHistoryTps(String appName,Date from,Date to)
     {
@@ -27,7 +50,7 @@
     
     public static JSONObject queryHistoryTps(String appName,Date from,Date to,int maxSize)
     {
-        return impl.queryHistoryTps(appName, from, to, maxSize);
+        return impl.queryHistoryTps(appName, from, to, effectiveMaxSize(maxSize));
     }
     
     public static Map<String,TotalAppHealthData> queryHistoryApplicationHealth(Date from,Date to)
@@ -37,7 +60,7 @@
     
     public static Map<String,TotalAppHealthData> queryHistoryApplicationHealth(Date from,Date to,int maxSize)
     {
-        return impl.queryHistoryApplicationHealth(from, to,maxSize);
+        return impl.queryHistoryApplicationHealth(from, to,effectiveMaxSize(maxSize));
     }
     
     /**
@@ -56,7 +79,7 @@
     
     public static List<NodehealthDetailInfo> queryHistoryUnhealthDetail(String appName,String instanceid,Date from,Date to,boolean includeNormal,int maxSize)
     {
-        return impl.queryHistoryUnhealthDetail(appName, instanceid, from, to,includeNormal, maxSize);
+        return impl.queryHistoryUnhealthDetail(appName, instanceid, from, to,includeNormal, effectiveMaxSize(maxSize));
     }
     
     /**
@@ -73,7 +96,7 @@
     public static Map<Long,HealthAssistDiagnoseData> queryAssistDiagnose(String instanceId,long timestamp,int maxSize)
     {
         
-        return impl.queryAssistDiagnose(instanceId, timestamp, maxSize);
+        return impl.queryAssistDiagnose(instanceId, timestamp, effectiveMaxSize(maxSize));
     }
     
     /**
@@ -86,6 +109,6 @@
 
     public static List<AppUnhealthHead>  queryAppHealthUnhealthInfo(Date from,Date to,int maxSize)
     {
-        return impl.queryAppHealthUnhealthInfo(from, to, maxSize);
+        return impl.queryAppHealthUnhealthInfo(from, to, effectiveMaxSize(maxSize));
     }
 }
